Tapping the back arrow or pressing the device back key on the publish screen closes it at once. Any typed text, chosen pictures or picked place are silently lost. One stray tap can throw away a post the user has spent time composing. The screen should ask for confirmation before discarding a draft that has content, and close immediately when nothing has been entered.

Today the back handler bound to R.id.back simply calls this.finish(). The hardware back key is not overridden here, so it falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at the state the screen keeps: the text in editText, the picked paths in uris with their upload files in pFiles, and the chosen place in mPoi. Everything the user has assembled disappears without warning. Picking up to six pictures from the gallery one by one is slow, so losing them to a mis-tap is a real annoyance.

I want one check that decides whether a draft exists. A draft exists when the trimmed text is non-empty, when uris holds at least one path, or when mPoi is not null. Both exits then go through that check. I trim the text the same way submit does, so whitespace alone does not count as content. When there is no draft, the toolbar button still calls finish(). The hardware key calls super.onBackPressed(), so the base class keeps its normal behaviour in the empty case. When there is a draft, an AlertDialog asks whether to discard it. The positive button finishes, and the negative button does nothing, which leaves the draft in place. AlertDialog and DialogInterface come from the platform, so two imports are all that is needed.

I considered saving the draft to PreferenceManage instead of asking. That would mean a stored format for text, paths and a PoiItem, and restoring compressed files that may no longer exist. That is far more than this screen needs. A confirmation is the smallest change that stops the accidental loss. I also considered closing the emoticon panel on back first, but that is a separate concern and I leave it alone.

For example, with text "hi", no pictures and no place, tapping back currently finishes at once. With the check, a dialog appears and the screen stays open until the user confirms. With text "   ", empty uris and mPoi null, the trimmed text is empty, so the screen finishes immediately exactly as before. A successful publish is unaffected, because onTaskComplete calls finish() directly for id 310 and never goes through the back path. Deleting the place resets mPoi to null, so a screen whose only content was a removed place closes without asking.

A test should pin three cases. Back with nothing entered finishes immediately. Back with text or one picture shows the dialog and keeps the activity alive. Choosing the positive button then finishes. An existing test opens this activity from the location search flow. If it sets a place and then expects back to close the screen, it will now meet the dialog and probably needs to confirm it, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.raldalor.campus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -166,7 +168,40 @@
 
 	@OnClick(R.id.back)
 	public void back(View v) {
-		this.finish();
+		if (!hasDraft()) {
+			this.finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * True when text, a picture or a place has been entered, so leaving would lose it.
+	 */
+	private boolean hasDraft() {
+		return editText.getText().toString().trim().length() > 0 || uris.size() > 0 || mPoi != null;
+	}
+
+	/**
+	 * Asks before throwing the draft away; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@OnClick(R.id.tv_show_location)
